Several helpers hide their failures. When no registered holder can load a native library, `loadNativeLibrary` returns as if it had worked. A holder that fails during `initNativeLibraries` leaves no trace, and neither does a GIF decoder factory that cannot be created. `injectStatisticScript` also drops the cause of a failure, and fetches the application context while handling it, which can itself throw instead of returning the page. Each of these failures should leave a warning with its cause in the log, and a failed injection should always return the page. Callers should otherwise see the same behaviour.

The native loading code catches `NativeLoadFailException` in three places and does nothing with it. In `loadNativeLibrary`, one catch covers setting `running` on a holder and the other covers `NativeLibraryLoader.loadLibrary(name)`. Success leaves through `return`, but total failure simply runs off the end of the loop, so the caller cannot tell the two outcomes apart. The first symptom is then probably a missing native method much later, far from the real cause.

Throwing from `loadNativeLibrary` once every holder has failed is the obvious alternative, but it changes the contract. Java code calls it for "static-webp" and "native-imagetranscoder" and gets a normal return on failure today, so a new exception could turn a degraded image feature into a crash. I keep the normal return and write a warning through `Log.w`, whose overload with a throwable preserves the stack trace.

I don't want to warn as soon as one holder fails, because a later holder may still load the library and the warning would be misleading. The failures therefore go into a local list, each paired with a short reason naming the holder's class and the step that failed. The existing `return` skips the reporting after the loop, so a successful load stays quiet. I rule out chaining the exceptions with `addSuppressed`, because a holder that rethrows the same instance would trigger a self-suppression error.

The list can also be empty at the end, when every entry is null, when no holder was passed, or when a holder accepts the flag without throwing but still reads as not running. There is no exception to attach then, so a separate message says that no holder is ready. As an example, take `loadNativeLibrary("static-webp")` with one holder that is already running and a `loadLibrary` call that throws. Today the call returns and nothing is recorded. With the new code it still returns, and the log has one warning that "static-webp" is not loaded, with the holder's class name and the exception. With a single null entry, the same call logs the message without an exception.

`initNativeLibraries` needs its own warning, because a holder that fails there may be the first sign of trouble at start-up. Its loop must carry on to the next holder as it does now. `loadNativeLibrary` tries a holder again while its `running` flag is unset, so the same underlying fault can appear in both warnings. I accept that, since the first one names the failed set-up and the second names the library that is missing as a result.

In `createGifDecoder`, the catch accepts any `Throwable` and then `gifFactoryLoaded` becomes true, so a failed creation is not attempted again on later calls. That makes the moment of failure the right place to report it. I keep the broad catch, because reflection and static initialisers can fail with errors as well as exceptions, and I leave `result` null as it is now.

The catch in `injectStatisticScript` is worse than silent, because it calls `AppContext2.getContext()` and ignores the result. If obtaining the context is what failed inside the try block, the second call can fail the same way, and the exception then escapes the handler. Replacing that call with a warning lets control reach `return html`. Since `html` is assigned in the last statement of the try block, an earlier throw leaves it at its previous value, which is probably the original body. I keep the page address out of the message because it can carry user data.

Tests should pin down that a failing first holder followed by a working one loads the library without any warning, and that two failing holders produce two warnings and a normal return. An empty holder array should give exactly one warning. For the script, a context lookup that throws on every call should yield the unmodified page. For the GIF factory, a failed creation should return null and warn, and a second sequential call should return `gifFactory` without warning again.

@@ -34,8 +34,16 @@
      */
     lateinit var nativeLibraries: Array<out VolatileFlagHolder?>
 
+    private const val TAG = "AppSupportUtils"
+
+    /**
+     * Loads the library through the first holder that manages it. When none does, the call still
+     * returns normally, and every failure is logged as a warning.
+     */
     @JvmStatic
     fun loadNativeLibrary(name: String?) {
+        // Reported only after the loop, because a later holder may still load the library.
+        val failures = mutableListOf<Pair<String, NativeLoadFailException>>()
         nativeLibraries.forEach { nativeLibrary ->
             if (nativeLibrary != null) {
                 if (!nativeLibrary.running) {
@@ -46,6 +54,7 @@
                             try {
                                 nativeLibrary.running = true
                             } catch (e: NativeLoadFailException) {
+                                failures.add("${nativeLibrary.javaClass.name} cannot be set up" to e)
                             }
                         }
                     }
@@ -54,9 +63,19 @@
                     try {
                         NativeLibraryLoader.loadLibrary(name)
                         return
-                    } catch (e: NativeLoadFailException) {}
+                    } catch (e: NativeLoadFailException) {
+                        failures.add("loading with ${nativeLibrary.javaClass.name} failed" to e)
+                    }
                 }
             }
+        }
+        if (failures.isEmpty()) {
+            // Every entry is null, there are no entries, or a holder stayed unset without throwing.
+            Log.w(TAG, "Native library $name is not loaded: no holder is ready to load it")
+            return
+        }
+        for ((reason, failure) in failures) {
+            Log.w(TAG, "Native library $name is not loaded: $reason", failure)
         }
     }
 
@@ -112,6 +131,12 @@
                         try {
                             library.running = true
                         } catch (e: NativeLoadFailException) {
+                            // Not fatal here: loadNativeLibrary tries to set up this holder again.
+                            Log.w(
+                                TAG,
+                                "Native library holder ${library.javaClass.name} cannot be set up",
+                                e
+                            )
                         }
                     }
                 }
@@ -132,6 +157,12 @@
             try {
                 result = Class.forName("com.facebook.animated.gif.GifBitmapFactoryImpl").newInstance() as BitmapSource
             } catch (t: Throwable) {
+                // The flag below is set even after a failure, so later calls do not try again.
+                Log.w(
+                    TAG,
+                    "GIF decoder factory cannot be created and will not be tried again",
+                    t
+                )
             }
             gifFactoryLoaded = true
             if (AppSupportUtils.gifFactory == null) {
@@ -168,7 +199,8 @@
             }
             html = jsoup_doc.toString()
         } catch (t: Throwable) {
-            AppContext2.getContext()
+            // Nothing here may throw, so that the page is still returned without the script.
+            Log.w(TAG, "Statistic script is not injected, returning the page without it", t)
         }
 
         return html
